Successful business-for-sale leads on the multi-lead confirmation are never reported to Firebase. Only franchise leads log a "lead_submission" event, so business leads are missing from that reporting. Business leads should be reported too, and the two kinds should be told apart in Firebase.

Today the Firebase "lead_submission" event is logged only inside the franchise loop, once for each entry whose status equals "success". The business loop removes the item from the cart, records the inquiry with "false" and adds "bfs" plus a product entry to the SiteCat strings. It sends nothing to Firebase. Neither event carries anything that says which kind of lead it was, so simply logging business leads under the same name would mix the two.

I will log the same "lead_submission" event in the business success branch. It gets item_id from itemId, item_name from the cleaned heading, value "1" and start_date as today's yyyy-MM-dd. I will add an item_category parameter, "business" there and "franchise" on the existing franchise event. That keeps one event name that existing reports already count, while still letting the two kinds be split. A separate event name would be the other option the code suggests, but it would leave business leads outside current lead_submission totals. The business entries this loop reads carry no lead_id, so transaction_id is left off for them rather than sent empty.

The test-email check is the same as the franchise one. It reuses the LeadFormClass instance the business loop already creates for the newsletter read. I also guard the new event with !leadsRecorded, the same flag that already keeps addInquiry from running twice, so a view built again does not report the business lead a second time. I leave the franchise event's existing timing alone and only add the category to it.

Example: one business entry with itemId "77", heading "A-1 Pizza" and status "SUCCESS". Today this gives no Firebase event. With the change it gives one lead_submission with item_id "77", item_name "A1 Pizza" and item_category "business". When the view is built again nothing more is sent. A franchise success with fbo_id "12" still logs as before, now with item_category "franchise". A test should check that a failed business entry and the test email log nothing.

@@ -318,6 +318,21 @@
                     if(!leadsRecorded){
                         inqHis.addInquiry(fbo_id,franName,fran_asking_price, "false");
                     }
+                    // One Firebase "lead_submission" event is logged for each successful business
+                    // lead, marked with item_category "business". It is sent with the first view
+                    // only and, as for franchises, not for test submissions. Business entries
+                    // carry no lead_id, so no transaction_id is sent.
+                    String email = lfc.getLastLeadEmail(MainActivity.getActivity());
+                    if(!leadsRecorded && !email.equals("test@test.com") && !email.equals("app.tester@company.example")) {
+                        String timeStampStartDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        Bundle params = new Bundle();
+                        params.putString("item_id", fbo_id);
+                        params.putString("item_name", franName);
+                        params.putString("item_category", "business");
+                        params.putString("value", "1");
+                        params.putString("start_date",timeStampStartDate);
+                        mFirebaseAnalytics.logEvent("lead_submission", params);
+                    }
                     // A success never clears an earlier failure, so noFails ends true only when
                     // every entry in both arrays reported "success". If parsing throws, it ends
                     // false.
@@ -484,6 +499,8 @@
                         params.putString("item_id", fbo_id);
                         params.putString("item_name", franName);
                         params.putString("transaction_id", leadId);
+                        // Marks the event apart from the business lead_submission events.
+                        params.putString("item_category", "franchise");
                         params.putString("value", "1");
                         params.putString("start_date",timeStampStartDate);
                         mFirebaseAnalytics.logEvent("lead_submission", params);
